Code that builds or updates a function call parameter can only write its attributes through the generic setAttribute, using an AttributeType and a string. This is awkward next to the typed getters. It is worst for the null flag: callers must turn it into integer text themselves, and the natural "true" or "false" throws a NumberFormatException. The node should offer typed write access for each of its five attributes, including a boolean form for the null flag. It should also accept "true" and "false" in any letter case as the null flag's text, storing and forwarding them as 1 and 0.

The node holds five attributes: data type, null flag, name, tag and value. Each one has a "has" flag beside it. Reading is already convenient, because the typed getters getAuiDataType through getAuiValue return the fields directly and hasAui… reports whether each was set. Writing is not. The only way in is setAttribute(AttributeType, String), which switches on the type, stores the field, marks it as set and then forwards the same type and string to AbstractNode.

The null flag suffers most from this. Its field is an int, mAuiIsNull, and the IS_NULL branch fills it with Integer.parseInt(value). A caller holding a boolean must write something like Integer.toString(flag ? 1 : 0) and wrap it in the enum dispatch. A caller holding the text "true" gets a NumberFormatException. The comment in that branch says so plainly: "true" or " 1" throw before the assignment, so the field, the flag and the base class all stay untouched.

I want two things. The first is a set of typed setters that mirror the existing typed getters. The second is acceptance of the words "true" and "false" for IS_NULL. Both serve the same purpose, letting callers write this node's attributes in their natural types. The boolean setter for the null flag does not depend on the words, which serve callers that hold text.

The typed setters must not write the fields directly. If they did, AbstractNode would never learn the value, and the base level would drift from the local one. That would break the rule the class comment states, that both levels see each value. So every typed setter calls setAttribute with the matching AttributeType. Field, flag and forwarding then happen in one place. setAuiIsNull(int) passes Integer.toString(value). setAuiIsNull(boolean) reduces to setAuiIsNull(value ? 1 : 0). Because setAttribute is the single path, the comment on the has-flags stays accurate apart from mentioning that the typed setters go through it.

For the words, I considered a few ways to get a 0 or 1 out of "true" and "false". One is to parse into a boolean with Boolean.parseBoolean. I rejected that because it turns every non-"true" string into false. Text that throws today, such as "yes", would then quietly mean 0. The other option is to map just the two words to "1" and "0" before the existing Integer.parseInt call. Every other string then reaches parseInt exactly as it does now, and the current failure stays for anything that is neither a number nor one of the words.

I also reassign the local value to the mapped text before forwarding. That way AbstractNode receives "1" rather than "true". Otherwise the base level would hold "true" while getAttribute on this node answers "1", and the two levels would disagree about the same attribute. Integer text is not rewritten, so a caller passing "1" or "0" forwards exactly what it forwards today.

The mapping goes into a small private static helper, normalizeIsNull, that returns its argument unchanged unless it equals "true" or "false" ignoring case. I use equalsIgnoreCase on the literal, not on the argument, so a null argument simply comes back as null. parseInt then throws NumberFormatException for it just as it does now, and the null case behaves exactly as before.

Here is an example. Take setAttribute(IS_NULL, "true") on a fresh node. Today parseInt throws NumberFormatException. mAuiIsNull stays 0, hasAuiIsNull() stays false, getAttribute(IS_NULL) returns "0", and super.setAttribute is never reached. With the mapping, value becomes "1" and mAuiIsNull becomes 1. mHasAuiIsNull turns true, AbstractNode receives "1", and getAttribute(IS_NULL) returns "1". "FALSE" behaves the same way and yields 0 and "0".

A second example shows what does not change. setAttribute(IS_NULL, "0") stores 0, sets the flag and forwards "0" before and after. setAttribute(IS_NULL, " true") still throws NumberFormatException, because I do not trim. The existing comment names " 1" as rejected text, and I keep whitespace handling outside this feature. setAttribute(IS_NULL, "yes") also still throws, with the old value and flag intact.

On the reading side, getAuiIsNull already returns the int. I add isAuiNull(), which returns mAuiIsNull != 0, so callers holding a boolean can read it back symmetrically. I treat any non-zero value as null, not only 1. The field can hold whatever integer text arrives, such as "2" or "-1", and 0 is the only value that clearly says "not null". I leave getAuiIsNull unchanged, so code reading the int gets what it gets today.

Existing callers are unaffected. AbstractNode constructs the node with the same three-argument constructor, and the controller iterates parameter children through getChildren. Neither path touches the changed branch, and no existing method changes its signature. The only caller-visible difference in existing behaviour is that "true" and "false", in any case, are now accepted for IS_NULL and forwarded as "1" and "0" instead of throwing. The class comment, the field comment for mAuiIsNull and the comment in the IS_NULL branch all need mending, since the first and last now describe only integer text and the field comment does not say what its values mean.

The new setters take the same shape as the getters: public final, with the same Aui naming. setAuiName and the other string setters pass their argument straight through, null included. Whatever setAttribute does with null today, such as storing it in the field, it keeps doing. I add no null guard, because that would change existing semantics that the generic path already defines.

Tests should pin down several things. Each typed setter should change the matching typed getter and hasAui… flag, and it should agree with getAttribute for the same type. setAuiIsNull(true) and setAuiIsNull(false) should give getAuiIsNull() of 1 and 0 and isAuiNull() of true and false. setAttribute(IS_NULL, "TRUE") and "false" should be accepted and read back as "1" and "0". A test should also check that "yes", " true" and null still throw NumberFormatException and leave hasAuiIsNull false on a fresh node. If AbstractNode exposes its stored copy, a test should confirm it sees "1" after "true".

Finally, the attribute list returned by getAttributeTypes, the hasAttribute and getAttribute dispatch, and the defaults of the fields all stay as they are. This feature only widens the ways to write and adds one boolean read.

@@ -2,10 +2,11 @@
  * Holds the attributes of a function call parameter node: data type, null flag, name, tag and
  * value, each paired with a flag that records whether it has been set. The generic hasAttribute,
  * getAttribute and setAttribute methods dispatch on AttributeType to these fields and hand any
- * other type to AbstractNode, while the typed getters read the same fields directly. Values arrive
- * and leave as strings, and only the null flag is converted, to and from an int. setAttribute also
- * forwards every call to AbstractNode after updating the local field, so both levels see each
- * value.
+ * other type to AbstractNode, while the typed getters read the same fields directly and the typed
+ * setters route through setAttribute. Values arrive and leave as strings, and only the null flag
+ * is converted, to and from an int; it also accepts "true" and "false" in any letter case, which
+ * are stored and forwarded as "1" and "0". setAttribute also forwards every call to AbstractNode
+ * after updating the local field, so both levels see each value.
  */
 package com.torberex.gma.client.model;
 
@@ -25,7 +26,7 @@
      */
     private String  mAuiDataType      = "";
     /**
-     * Null flag of the parameter.
+     * Null flag of the parameter: 0 means not null, any other value means null.
      */
     private int     mAuiIsNull        = 0;
     /**
@@ -42,9 +43,9 @@
     private String  mAuiValue         = "";
 
     /**
-     * Each flag turns true on the first setAttribute for its type, and nothing here clears it, so
-     * hasAttribute can tell a value explicitly set to "" or 0 apart from the field's initial
-     * default.
+     * Each flag turns true on the first setAttribute for its type, whether called directly or
+     * through one of the typed setters, and nothing here clears it, so hasAttribute can tell a
+     * value explicitly set to "" or 0 apart from the field's initial default.
      */
     private boolean mHasAuiDataType   = false;
     private boolean mHasAuiIsNull     = false;
@@ -146,9 +147,11 @@
             break;
 
         case IS_NULL:
-            // Integer.parseInt throws NumberFormatException on text such as "true" or " 1" before
-            // the assignment, so the old value and flag stay as they were and super.setAttribute
-            // is not reached.
+            // "true" and "false" become "1" and "0" first, so the forwarded text matches the stored
+            // int. Any other text goes to Integer.parseInt unchanged, which throws
+            // NumberFormatException on text such as "yes" or " 1" before the assignment, so the old
+            // value and flag stay as they were and super.setAttribute is not reached.
+            value = normalizeIsNull(value);
             mAuiIsNull = Integer.parseInt(value);
             mHasAuiIsNull = true;
             break;
@@ -177,6 +180,22 @@
         super.setAttribute(attributeType, value);
     }
 
+    /**
+     * Maps the words "true" and "false", in any letter case, to "1" and "0" for the null flag, and
+     * returns any other text, including null, as it was.
+     */
+    private static String normalizeIsNull(String value) {
+        String normalized = value;
+
+        if("true".equalsIgnoreCase(value)) {
+            normalized = "1";
+        } else if("false".equalsIgnoreCase(value)) {
+            normalized = "0";
+        }
+
+        return normalized;
+    }
+
     public final String getAuiDataType() {
         return mAuiDataType;
     }
@@ -185,6 +204,13 @@
         return mAuiIsNull;
     }
 
+    /**
+     * Reads the null flag as a boolean: true for any value other than 0.
+     */
+    public final boolean isAuiNull() {
+        return mAuiIsNull != 0;
+    }
+
     public final String getAuiName() {
         return mAuiName;
     }
@@ -216,4 +242,46 @@
     public final boolean hasAuiValue() {
         return mHasAuiValue;
     }
+
+    /**
+     * Sets the data type through setAttribute, so AbstractNode sees the value as well.
+     */
+    public final void setAuiDataType(String dataType) {
+        setAttribute(AttributeType.DATA_TYPE, dataType);
+    }
+
+    /**
+     * Sets the null flag through setAttribute, forwarding it as integer text.
+     */
+    public final void setAuiIsNull(int isNull) {
+        setAttribute(AttributeType.IS_NULL, Integer.toString(isNull));
+    }
+
+    /**
+     * Sets the null flag from a boolean, stored as 1 for true and 0 for false.
+     */
+    public final void setAuiIsNull(boolean isNull) {
+        setAuiIsNull(isNull ? 1 : 0);
+    }
+
+    /**
+     * Sets the parameter name through setAttribute, so AbstractNode sees the value as well.
+     */
+    public final void setAuiName(String name) {
+        setAttribute(AttributeType.NAME, name);
+    }
+
+    /**
+     * Sets the tag through setAttribute, so AbstractNode sees the value as well.
+     */
+    public final void setAuiTag(String tag) {
+        setAttribute(AttributeType.TAG, tag);
+    }
+
+    /**
+     * Sets the parameter value through setAttribute, so AbstractNode sees the value as well.
+     */
+    public final void setAuiValue(String value) {
+        setAttribute(AttributeType.VALUE, value);
+    }
 }
